The shared flag that says whether adverse driving is active is only updated when the drawer row can be painted. If the row has no action view, or its label or icon is missing, the status is worked out and then thrown away, and AppSettings.adverseActive keeps its old value. Please rework the status handling in updateAdverseDrivingMenu so that the flag follows the computed status whether or not the row can be drawn. The three statuses should also be readable by name rather than as bare numbers. Labels, colours, the rules that choose a status, and the ready status leaving the flag alone must all stay as they are.

The status part of updateAdverseDrivingMenu does three jobs in one run: it decides on a status, it paints the drawer row, and it writes AppSettings.adverseActive. The first job is about the driver's hours, the second is about widgets, and the third is about state that other code can read. The trouble is that the third job sits at the innermost level of the second.

At present the status is an int, with 1 for active, 2 for inactive and 3 for ready. Once it is chosen, the code looks up the drawer item again, checks that it has an action view, finds the label and the icon, and only if both exist does it turn the int into an ordinal and branch on it. The assignments to adverseActive are the last statements of the active and inactive branches. Every widget check above them is therefore also a condition on the flag, although the flag has nothing to do with widgets.

Take a last event of type 1 and code 3, with an origin other than 2 and the comment "Adverse weather", and an analysis whose shiftLeft is 3600 and drivingLeft is 1800. The status becomes 1. Suppose the row's action view has the label but no icon, and the flag is false from an earlier pass. The present code finds statusIcon null, skips the whole inner block and leaves adverseActive false, even though it has just concluded that the condition is active. With the new code the status is ACTIVE, the flag becomes true, and only the painting is skipped.

The opposite case is equally wrong. Keep the same event but let drivingLeft be -1, and let the flag be true from before. The status is now 2, so the flag ought to drop to false, yet with the icon missing it stays true. Under the new code the status is INACTIVE and the flag goes to false. When both widgets are there, the two versions agree: the row reads inactive on dark grey and the flag is false.

I do not claim that the layout lacks a widget today; it probably supplies both. The point is that a change to the drawer layout could silently freeze a piece of driving state, and only a comment in the method gives a hint of it. MainActivity calls this method with showDialog false to refresh the row, so that refresh is what keeps the flag current, and it should not hinge on how the row happens to be built.

The smallest remedy would be to copy the two assignments to where the int is assigned. That spreads the flag over four places in the two rule blocks, and whoever adds a rule later has to remember it. I prefer to let the rules produce only a status, and then have one step that records it and another that paints it. Each of the two then has a single place and a single reason to change.

The numbers deserve to go at the same time, because the split needs something readable to pass between the steps. Right now a reader has to hold two numberings in mind: 1, 2 and 3 when the status is chosen, and 0, 1 and 2 when it is painted, with StringUtils2.ordinalOf in between, which probably just subtracts one. A small private enum with ACTIVE, INACTIVE and READY removes both. It stays private to the class because nobody outside receives a status from this method.

I give each enum constant its label resource and its background resource. The three branches in the painting code differ only in those two ids and in the flag, so with the ids on the constant the painting becomes two plain setter calls. It also makes the NoWhenBranchMatchedException branch pointless: a constant cannot be declared without its resources, so there is no fourth outcome left to guard against. The import of that exception goes with it, as does the call to ordinalOf. Neither is a loss for a caller, since the status only ever takes the values 1, 2 and 3.

The flag is not a third property of the constant. Ready has no flag value: today it sets the label and the orange background and returns without touching adverseActive. Modelling that as a nullable Boolean would hide an important rule in a null. A short method that skips READY and otherwise stores whether the status is ACTIVE says it openly. One could argue that ready should clear the flag, but that is a question about the rules for drivers and not about this defect, so I keep the behaviour and state it in the comment.

Order matters a little. Today the label and background are set first and the flag last. I record the flag before painting, so that not even an exception from a view lookup or cast can leave the flag behind. All of this happens within one call, so I expect no reader to notice the reversed order, unless something reacts to the text change and reads the flag at that moment, which I consider unlikely.

The painting step can use the item the method already holds. The guard near the top requires menuItem to be non-null and visible before anything runs, so looking up the adverse-driving item a second time through navigationView, with two more null checks, finds nothing new. The painting method takes that item, returns if there is no action view, and fetches the action view only once. I keep the ImageView cast, and both widgets must still exist before either is changed, so a half-built row is never half painted.

The rules themselves stay where they are, with the same comparisons in the same order. The adverse entry case still chooses inactive when shiftLeft or drivingLeft is below zero and active otherwise, so exactly 0 still counts as active. The case without stored conditions keeps its long test too, and READY remains the starting value when neither case applies. I considered moving the rules into a method of their own as well, but they draw on the last event, the cycle check and the analysis together, and moving them would touch delicate conditions for no gain in this problem.

Some comments become false and have to follow. The opening description says that the painting step writes the flag, and one remark in the rules says that the status stays 3. The remark at the visibility guard is still right, but it is a good place to list every case that leaves the flag alone when there is a context and no dialog is asked for: an item that is missing or hidden, no driver, and the ready status. With that list in place, a missing widget is clearly not one of them.

A test should pin down the separation first: a visible item whose action view lacks the icon, with the flag preset to the opposite value, once for an active and once for an inactive result, and the same with no action view at all. Next, with a complete row, it should check the label, the background and the flag for active and inactive. Last, a ready result with the flag preset to true and then to false should leave it untouched both times while the row turns orange. Since the method works on real menu and view types and on static settings, such a test probably needs an Android test environment and has to reset the flag between cases.

@@ -2,9 +2,10 @@
  * Works out the adverse-driving status for the navigation drawer, and also serves as a Retrofit
  * callback that only logs failures. updateAdverseDrivingMenu takes the current driver's duty
  * events from the given list and runs the adverse-condition analysis on them. It then either shows
- * a dialog (showDialog true) or derives a status and paints the drawer item's label and icon. The
- * painting step writes the shared flag AppSettings.adverseActive for the active and inactive
- * outcomes only, so the ready outcome leaves the flag as it was.
+ * a dialog (showDialog true) or derives a status, records it in the shared flag
+ * AppSettings.adverseActive and paints the drawer item's label and icon. The flag does not depend
+ * on the painting. Only the active and inactive outcomes write it, so the ready outcome leaves the
+ * flag as it was.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +45,24 @@
  */
 public final class ArrayHolder implements Callback {
    public final int mode;
+
+   /**
+    * Outcome of the adverse-driving rules, with the label and background that the drawer shows
+    * for it.
+    */
+   private enum AdverseStatus {
+      ACTIVE(R.string.adverse_active, R.drawable.rounded_rectangle_green),
+      INACTIVE(R.string.adverse_inactive, R.drawable.rounded_rectangle_dark_grey),
+      READY(R.string.adverse_ready, R.drawable.rounded_rectangle_orange);
+
+      final int labelRes;
+      final int backgroundRes;
+
+      AdverseStatus(int labelRes, int backgroundRes) {
+         this.labelRes = labelRes;
+         this.backgroundRes = backgroundRes;
+      }
+   }
 
    public ArrayHolder(int mode) {
       this.mode = mode;
@@ -60,7 +78,8 @@
       }
 
       // Nothing runs while the adverse-driving item is missing or hidden, so in that case no
-      // dialog appears and AppSettings.adverseActive is left unchanged.
+      // dialog appears and AppSettings.adverseActive is left unchanged. Without a dialog, the only
+      // other cases that leave the flag unchanged are a missing driver and the ready status.
       if (context != null && menuItem != null && menuItem.isVisible()) {
          SettingsVal.Driver driver = AppSettings.driver;
          // Without a driver in AppSettings.driver the method returns without effect.
@@ -102,70 +121,33 @@
                Integer two = 2;
                Integer one = 1;
                boolean nearLimit = BaseGlideModule.isNearCycleLimit(driverEvents);
-               // 1 = active, 2 = inactive, 3 = ready
-               int status = 3;
+               AdverseStatus status = AdverseStatus.READY;
                // The last event counts as an adverse entry when it has type 1, an origin other
                // than 2, code 3 or a driver-recorded duty, and a comment containing adverse in any
                // letter case, for example "Adverse weather".
                if (lastEvent != null && one.equals(lastEvent.getEventType()) && !two.equals(lastEvent.getRecordOrigin()) && (Integer.valueOf(3).equals(lastEvent.getEventCode()) || lastEvent.isDriverRecordedDuty()) && lastEvent.getComment() != null && lastEvent.getComment().toLowerCase().contains("ADVERSE".toLowerCase())) {
                   if (analysis.shiftLeft < 0L || analysis.drivingLeft < 0L) {
-                     status = 2;
+                     status = AdverseStatus.INACTIVE;
                   } else {
-                     status = 1;
+                     status = AdverseStatus.ACTIVE;
                   }
                } else if (AppSettings.adverseDrivingConditions == null || AppSettings.adverseDrivingConditions.isEmpty()) {
                   // When no adverse conditions are stored in settings, the status is inactive if
                   // any of these holds: there is no last event, the cycle is not near its limit,
                   // the last event has type 1 with code 1 or 2, or shift or driving time is
                   // negative; otherwise it is active. When conditions are stored and the last
-                  // event is not an adverse entry, status stays 3.
+                  // event is not an adverse entry, status stays READY.
                   if (lastEvent == null || !nearLimit || one.equals(lastEvent.getEventType()) && (one.equals(lastEvent.getEventCode()) || two.equals(lastEvent.getEventCode())) || analysis.shiftLeft < 0L || analysis.drivingLeft < 0L) {
-                     status = 2;
+                     status = AdverseStatus.INACTIVE;
                   } else {
-                     status = 1;
+                     status = AdverseStatus.ACTIVE;
                   }
                }
 
-               if (navigationView != null) {
-                  MenuItem adverseItem = navigationView.getMenu().findItem(R.id.nav_adverse_driving);
-                  if (adverseItem != null && adverseItem.getActionView() != null) {
-                     View actionView = adverseItem.getActionView();
-                     Intrinsics.checkNotNull(actionView);
-                     TextView statusText = (TextView)actionView.findViewById(R.id.txt_menu_adverse_status);
-                     View statusActionView = adverseItem.getActionView();
-                     Intrinsics.checkNotNull(statusActionView);
-                     View statusIcon = (ImageView)statusActionView.findViewById(R.id.img_menu_adverse_status);
-                     // If either widget is missing, the status is computed but not painted, and
-                     // adverseActive stays unchanged.
-                     if (statusText != null && statusIcon != null) {
-                        // Ordinal 0 paints active in green and sets adverseActive true, 1 paints
-                        // inactive in dark grey and sets it false, and 2 paints ready in orange
-                        // without touching the flag; any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        int ordinal = StringUtils2.ordinalOf(status);
-                        if (ordinal != 0) {
-                           if (ordinal != 1) {
-                              if (ordinal != 2) {
-                                 throw new NoWhenBranchMatchedException();
-                              }
-
-                              statusText.setText(R.string.adverse_ready);
-                              statusIcon.setBackgroundResource(R.drawable.rounded_rectangle_orange);
-                              return;
-                           }
-
-                           statusText.setText(R.string.adverse_inactive);
-                           statusIcon.setBackgroundResource(R.drawable.rounded_rectangle_dark_grey);
-                           AppSettings.adverseActive = false;
-                           return;
-                        }
-
-                        statusText.setText(R.string.adverse_active);
-                        statusIcon.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                        AppSettings.adverseActive = true;
-                     }
-                  }
-               }
+               // The flag is written before the drawer is painted, so it follows the status even
+               // when the item has no action view or lacks one of the status widgets.
+               recordAdverseStatus(status);
+               paintAdverseStatus(menuItem, status);
             }
          }
       }
@@ -182,4 +164,31 @@
    @Override
    public void onResponse(Call call, retrofit2.Response response) {
    }
+
+   /**
+    * Stores the status in AppSettings.adverseActive. Ready is neither active nor inactive and
+    * leaves the flag as it was.
+    */
+   private static void recordAdverseStatus(AdverseStatus status) {
+      if (status != AdverseStatus.READY) {
+         AppSettings.adverseActive = status == AdverseStatus.ACTIVE;
+      }
+   }
+
+   /**
+    * Paints the label and icon of the drawer item. Nothing is painted unless both widgets exist.
+    */
+   private static void paintAdverseStatus(MenuItem adverseItem, AdverseStatus status) {
+      View actionView = adverseItem.getActionView();
+      if (actionView == null) {
+         return;
+      }
+
+      TextView statusText = (TextView)actionView.findViewById(R.id.txt_menu_adverse_status);
+      ImageView statusIcon = (ImageView)actionView.findViewById(R.id.img_menu_adverse_status);
+      if (statusText != null && statusIcon != null) {
+         statusText.setText(status.labelRes);
+         statusIcon.setBackgroundResource(status.backgroundRes);
+      }
+   }
 }
